The reward ad's readiness check takes an isLoad flag, but the flag is documented as unused and ignored: every readiness check, for reward, cover or mixed ads, starts a network load whenever nothing is ready. A screen that only wants to decide whether to grey out a "watch ad" button therefore fires ad requests just by asking. Callers should be able to ask "is an ad ready right now?" without triggering any request. This should work for the reward, cover and mixed checks. Today's calls, and any call that asks for loading, must behave exactly as they do now.

Each readiness check today does three things. It creates the shared instance when it is missing. It starts a load on every slot that cannot show. Then it reports canShow. hasRewardAd(Activity, boolean) even carries an isLoad parameter, but its Javadoc says "@param isLoad 未使用", and the body never reads it. The two-argument form and the private one-argument form behave the same. hasCoverAd(Activity) has no such parameter at all and always loads whichever of the full-screen and half-screen slots is not ready. hasMixAd is built on the two and inherits the side effect.

The class is meant as a process-wide switchboard where callers load first and show later. That makes the loading side effect a real cost for code that only polls. A screen that updates a button on every resume, or checks before deciding which of its own views to show, issues a new request each time. The comment in loadRewardAd already notes that a load starts whenever no ready ad is held, even if an earlier one is still pending. Polling also piles up requests, and their LOADED/ERROR results flow into whatever ADsCallback was last set. There is no way today to ask without acting.

The parameter already exists and is public, so honouring it is the natural fix. I will make isLoad mean what its name says. With true, the current behaviour stays exactly: create, load what is not ready, report. With false, the check is a pure query: no instance is created, no load starts, and the answer is whether an existing instance can show. A missing instance answers false. The alternative of adding separate "peek" methods would leave the documented-but-dead parameter in place. It would also give the reward path two ways to say the same thing, so I prefer to fill the gap the signature already advertises.

The cover and mixed checks need the same choice to be consistent. I will give hasCoverAd and hasMixAd a boolean isLoad overload each. The existing one-argument forms delegate with true, so anyone calling hasCoverAd(activity) or hasMixAd(activity) gets the same loads and the same answer as before. In the non-loading cover check, each slot is tested only if it is non-null, and the results are or-ed. The full-screen slot is still checked first, as in the loading path. The order does not matter for a pure boolean, but it keeps the two branches easy to compare.

hasMixAd keeps its short-circuit. With isLoad true, a ready cover slot still means hasRewardAd is never reached, so no reward load starts; the existing comment stays true and I reword it slightly to say so under the flag. With isLoad false the short-circuit only skips a cheap query. showMixAd keeps calling the private hasRewardAd(context) and hasCoverAd(context). Both still load, so its "广告加载中" branch still leaves loads running for the next attempt, as its comment promises.

Take a fresh process where nothing has been touched. Today, hasRewardAd(activity, false) creates a MediationReward, calls loadAd on it, and then returns canShow(), which on a just-started load is presumably false. With the change, the same call returns false, leaves rewardVideoAD null and sends nothing. hasRewardAd(activity, true) on that fresh process still creates, loads and returns false, which is what the existing test expects.

A second case: the full-screen slot exists and holds a ready ad, and the half-screen slot is not ready. Today hasCoverAd(activity) returns true but still calls loadAd on the half-screen slot. hasCoverAd(activity, true) keeps doing exactly that. hasCoverAd(activity, false) returns true and leaves the half-screen slot alone. If neither slot was ever created, hasCoverAd(activity, false) returns false and both fields stay null, so a later show or load still creates them lazily as before.

Other edge cases: the non-loading checks never install a callback, and they never create instances. Because of that, they cannot change who receives statuses, and they cannot change which object a later showReward or showCover uses. Creating an instance in the query path would have been harmless, but it would blur "ask only" with "prepare". Returning false for a null field says the same thing without touching state. None of the show paths change. showReward, showCover and showMixAd read the same fields the same way.

Comments must follow the behaviour. The header comment says the has* checks "also start loads". That needs to say they do so unless asked only to check. The Javadoc of the two-argument reward check must describe the flag instead of calling it unused. The class-level usage list gets a third point saying how to query without loading. The new overloads get Javadoc in the file's Chinese style.

A test should pin down four things. First, hasRewardAd(activity, false) on a fresh state returns false and leaves the rewardVideoAD field null. The test already reads these static fields through reflection, so this is easy to check. Second, hasCoverAd(activity, false) likewise leaves both interstitial fields null. Third, once a slot is ready, the non-loading checks report true without calling loadAd on the other slot. Fourth, the existing one-argument calls still create instances and start loads, so hasCoverAd(activity), hasMixAd(activity) and showMixAd keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that keeps one lazily created full-screen interstitial, half-screen
  * interstitial and reward ad for the whole process, and routes callers' requests to them. Callers
- * load first, through the load methods or the has* checks (which also start loads), and show
- * later. A show call first installs the caller's ADsCallback on the instances. From then on that
+ * load first, through the load methods or the has* checks (which also start loads unless called
+ * with isLoad false, when they only query), and show later. A show call first installs the
+ * caller's ADsCallback on the instances. From then on that
  * caller receives every later status from those instances, including the results of loads still
  * pending. showMixAd prefers the reward ad over the cover ads and reports rewards through a
  * RewardCallback.
@@ -24,6 +25,7 @@
  * 广告入口类
  * 1. 如果只要显示一种类型的广告可以直接调用showCover或showReward,两者的方法和回调是区分开的；
  * 2. 如果要在多种广告之间进行切换，使用showMixAd；
+ * 3. 只想查询广告是否就绪而不触发加载时，向hasRewardAd、hasCoverAd或hasMixAd传入isLoad=false；
  */
 public class CAD {
 
@@ -121,11 +123,15 @@
     }
 
     /**
-     * 是否准备好广告，未准备好时立即加载
-     *
-     * @param isLoad 未使用
+     * 是否准备好广告，未准备好时按需加载
+     *
+     * @param isLoad 为true时未准备好的广告会立即请求加载；为false时只查询，不创建实例也不发起请求
      */
     public static boolean hasRewardAd(Activity context, boolean isLoad) {
+        if (!isLoad) {
+            // A pure query: no instance is created and no load starts.
+            return rewardVideoAD != null && rewardVideoAD.canShow();
+        }
         // canShow is read again right after loadAd starts, so true means an ad was ready at that
         // moment.
         if (rewardVideoAD == null) {
@@ -141,6 +147,20 @@
      * 是否准备好广告
      */
     public static boolean hasCoverAd(Activity context) {
+        return hasCoverAd(context, true);
+    }
+
+    /**
+     * 是否准备好广告，未准备好时按需加载
+     *
+     * @param isLoad 为true时未准备好的广告会立即请求加载；为false时只查询，不创建实例也不发起请求
+     */
+    public static boolean hasCoverAd(Activity context, boolean isLoad) {
+        if (!isLoad) {
+            // A pure query: neither slot is created and no load starts.
+            return (mediationInterstitialFull != null && mediationInterstitialFull.canShow())
+                    || (mediationInterstitialHalf != null && mediationInterstitialHalf.canShow());
+        }
         if (mediationInterstitialFull == null) {
             mediationInterstitialFull = new MediationInterstitialFull();
         }
@@ -233,9 +253,18 @@
      * 是否含有封面或视频广告
      */
     public static boolean hasMixAd(Activity context) {
-        // The || short-circuits: when a cover slot is ready, hasRewardAd is not called and no
-        // reward load starts.
-        return hasCoverAd(context) || hasRewardAd(context);
+        return hasMixAd(context, true);
+    }
+
+    /**
+     * 是否含有封面或视频广告
+     *
+     * @param isLoad 为true时未准备好的广告会立即请求加载；为false时只查询，不发起请求
+     */
+    public static boolean hasMixAd(Activity context, boolean isLoad) {
+        // The || short-circuits: when a cover slot is ready, hasRewardAd is not called, so even
+        // with isLoad true no reward load starts.
+        return hasCoverAd(context, isLoad) || hasRewardAd(context, isLoad);
     }
 
     /**
